The first community creation step gives the admin two legal pages to read, the terms and the privacy policy, each behind its own label. After opening one and coming back, the screen looks exactly as it did before, so an admin who is interrupted cannot tell which page is still unread.

Show a check mark beside a label once its page has been opened. Each label has at most one mark, however often its page is opened. The marks should survive rotation and a return from the next step, while a newly started onboarding begins without any. They only inform and must not block anything.

The two labels on this screen do one thing each when tapped: they build an intent for WebviewURL and start it. Nothing is kept afterwards. The fields of the fragment are a tag string, the root view, the Next button and the two labels, so no place records that a page has been opened, and the labels look the same before and after.

That matters because this screen asks an admin to deal with two separate documents, and each trip leaves the screen for another activity. Someone who reads the terms, answers a call and returns has to remember which label comes next. The fragment is the one place that knows a tap happened, so the record belongs here and not in the web page activity, which only receives a link.

I keep two booleans, termsOpened and privacyOpened. A set of opened page names would also work, but there are exactly two labels, each with its own field and its own listener, and a flag per label reads more plainly beside them. I set the flag after startActivity returns, so a launch that throws does not leave a mark for a page that never opened. What I record is that the page was opened, not that it was read to the end, because this screen cannot know the latter.

For the visible part I add a check mark to the label text. Dimming the label would be smaller, but a faded label can look disabled, and a screen reader would say nothing about it. A compound drawable needs an icon and could displace one the layout already sets. A character needs no new resource or translated string, and a screen reader can probably announce it.

The text has to be joined with some care. Plain string concatenation would flatten the label to characters and drop any underline or colour carried by spans. TextUtils.concat keeps the spans on the part they covered, so I use that. I put a non-breaking space before the mark, which keeps it from wrapping alone onto a second line. A label that is tightly limited in width could still cut the mark off, and that has to be checked against the layout on a narrow screen.

Appending is not repeatable by itself, so the flag also serves as the guard. Suppose the terms label reads "Terms". Today one tap opens the page and the label still reads "Terms", and so does a second tap. With the new lines the first tap finds termsOpened false, sets it to true and the label becomes "Terms ✓". The second tap opens the page again, finds the flag true and leaves the text alone, so it does not grow to "Terms ✓ ✓".

The view and the fragment have different lifetimes, and that decides where the marks are drawn. When the admin goes on to the next step and comes back, the same fragment instance probably gets a freshly inflated layout, because the screen is replaced and not covered. The flags are still true in that instance, but the new label carries its original text. So initUI has to apply the mark for every flag already set, as well as the listener applying it on the first tap. Since the label is new each time, this gives one mark and not two.

Rotation is the other case, since there the instance itself goes away. I write both flags in onSaveInstanceState and read them back from the bundle. With termsOpened true and privacyOpened false, the recreated screen shows the mark on the terms label only. The same path covers the system destroying the activity while the web page is in front, provided the hosting activity restores its fragments, which I expect but still have to check.

I read the flags in onCreate and not in onViewCreated, although the latter also receives the bundle. If the device rotates while the next step is showing, this fragment can be recreated without its view being built. A second rotation would then save fields that were never restored, and the marks would be lost without any sign. In onCreate the fields are right from the start of the instance, whether or not a view follows.

I do not store anything beyond the instance state. A shared preference would make the marks permanent, but then an admin who creates a second community months later would see both pages ticked without having opened them in that run. The callers in the home, nearby and community screens each construct a new AdminCommunityOnBoardingFragment, so each of them starts with both flags false and clean labels. They need no change, as the no-argument constructor is still what they use.

The marks stay purely informative. It would be possible to hold the admin back until both flags are true, but that is a product decision with legal weight, and the existing community creation test moves past this screen with a next step that would then probably need extra taps. The header comment describes what the screen does, so it gains two sentences about the marks and how long they last.

A test should open the terms page, return, and check that the terms label ends with the mark while the privacy label does not. It should open the same page again and find exactly one mark. Recreating the activity should keep that state, and so should going to the next step and back. The case most easily broken later is recreating twice while the next step is in front and only then going back, because that is what pins the restore to onCreate. Last, a newly constructed fragment should show neither mark.

@@ -5,11 +5,16 @@
  * root, and onViewCreated then wires the click handlers and toolbar against that stored root, so
  * those views exist only after inflation. When the screen becomes visible it hides the shared
  * toolbar.
+ *
+ * A label whose page has been opened carries a check mark, so the admin can see which of the two
+ * pages is still unread. The marks last as long as this onboarding run: they survive recreation of
+ * the view and of the fragment, and a newly created fragment starts without them.
  */
 package com.braneza.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,25 @@
     private Button btnNext;
     private TextView tvTermsAndPolicy, tv_privacy;
 
+    private static final String STATE_TERMS_OPENED = "termsOpened";
+    private static final String STATE_PRIVACY_OPENED = "privacyOpened";
+    // The non-breaking space keeps the check mark on the same line as the end of the label.
+    private static final String OPENED_MARK = "\u00a0\u2713";
+
+    private boolean termsOpened;
+    private boolean privacyOpened;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +69,13 @@
         // the inflated root.
         initUI();
         setUpToolbar(mRoot);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
     }
 
     @Override
@@ -78,8 +109,16 @@
                 // below uses the same key with a different page.
                 intent.putExtra("linkurl","https://community-app.example/pages/terms");
                 v.getContext().startActivity(intent);
+                if (!termsOpened) {
+                    termsOpened = true;
+                    addOpenedMark(tvTermsAndPolicy);
+                }
             }
         });
+        // A newly inflated label has its plain text again, so an earlier mark is put back.
+        if (termsOpened) {
+            addOpenedMark(tvTermsAndPolicy);
+        }
         tv_privacy = mRoot.findViewById(R.id.tv_privacy);
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +126,23 @@
                 Intent intent = new Intent(v.getContext(), WebviewURL.class);
                 intent.putExtra("linkurl","https://community-app.example/pages/privacy-policy");
                 v.getContext().startActivity(intent);
+                if (!privacyOpened) {
+                    privacyOpened = true;
+                    addOpenedMark(tv_privacy);
+                }
             }
         });
+        if (privacyOpened) {
+            addOpenedMark(tv_privacy);
+        }
+    }
 
+    /**
+     * Appends the check mark to a label, keeping any styling its text carries. Each call appends
+     * one mark, so it is called once per inflated label.
+     */
+    private void addOpenedMark(TextView label) {
+        label.setText(TextUtils.concat(label.getText(), OPENED_MARK));
     }
 
     @Override
